When a room's chat connection ends without anyone calling stop, for example because the network drops, the service gives up for good and the room stays silent until the caller builds a new one. Callers should be able to allow a limited number of reconnects in a row, each with a fresh login and a growing pause before it. A login answer should restore the full allowance. Calling stop during a pause must end it at once, and the old auth key must not carry over to a new connection. Callers that ask for nothing keep today's single connection.

Today `start` leads to `run`, and `run` goes straight into a single `Socket(SocketUtil.getChatHost(), SocketUtil.CHAT_PORT).use` block. Nothing surrounds that block with a loop, so the life of the service is the life of one TCP connection. When the connection ends, the reader thread ends too, whether `stop` was called or the network simply went away.

For a chat room, those two endings mean different things. `stop` says that the room is no longer wanted, while a dropped connection says only that the path to the server broke. The class already knows the difference, because `stopped` is true in the first case and false in the second. It just never uses that knowledge to open another connection.

The caller can work around this only by building a new service. `ChatMsgSocket` creates one with `rid` and `resultCallback` and then calls `start` and `stop` on it. `resultCallback` receives messages through `dispatchMsg`, and I see no signal there that the connection was lost. Retrying therefore belongs in this class, which owns the thread, the socket and the login.

I make it an option rather than new default behaviour. A third constructor parameter, `maxReconnects`, defaults to 0, so the existing construction with two named arguments compiles and still gets one connection. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists for any Java code. A negative value behaves like 0, because the test is `reconnects >= maxReconnects`, and it needs no special handling.

The present body of `run` becomes `runConnection`, which handles exactly one connection, and the new `run` calls it in a loop. I prefer this to wrapping a loop around the existing `try`, because each pass then keeps its own error handling and clean-up. It also means that the chat host is asked for again on every attempt, which helps if the settings have changed. `TcpPipeBus` has to accept `attach` again from an instance that it has already detached. It probably does, but I still have to check that before relying on it.

The pause between attempts needs care. With the present volatile boolean, a sleeping thread would notice `stop` only after the sleep is over, so a room that the user has left could hold its thread for many seconds. I therefore replace the flag with a `CountDownLatch` called `stopSignal`. `stop` counts it down, and the reader waits in `await` with a timeout, which returns true as soon as the latch opens. `stopped` stays as a private property computed from the latch, so every existing check reads as before and there is only one piece of state to keep right.

The order inside `stop` matters and does not change: the signal comes first, then the detach, then closing the socket. If `stop` runs just after `await` has timed out, the latch is already open when the next connection assigns its socket. The comment in `runConnection` describes a check for precisely that race, and the check now covers later connections as well as the first. At worst, one more TCP connect completes and is closed again without a login.

The pause is `reconnects * RECONNECT_STEP_MS`, capped at `RECONNECT_MAX_MS`. With a step of 2000 and a cap of 30000, the first pauses are 2, 4 and 6 seconds, and the cap is reached at the fifteenth attempt in a row. I choose linear growth over doubling because it is simple and cannot overflow: the step is a `Long`, so even the largest `Int` count multiplies safely. A fixed short delay would be simpler still, but it would keep many clients hitting a chat server that is down.

The allowance has to be restored at some point, otherwise a room that is open all evening would use it up on unrelated short drops. I reset `reconnects` when the login answer has been parsed in `onFrame`, because that shows that the server is reachable and talking to us. A successful TCP connect alone would be too weak a sign. The cost is that a server which answers each login and then closes the connection is retried without end, with a 2 second pause each time, until `stop`. I accept that for an option that the caller has to choose. The counter is used only on the reader thread, so it needs no volatile marker.

The auth key also needs attention once there can be more than one connection. `authKey` starts as an empty `AuthKeyBean`, and the login answer replaces it, and `TcpPipeBus.sendTcpCmd` puts it into outgoing commands. Without a reset, a command sent early on the second connection would carry the key of the first login. `run` therefore sets an empty `AuthKeyBean` before each reconnect, which is the state that the first connection starts from. When no reconnect follows, the last key stays readable as it does today.

Two examples show the difference. With the default of 0, a drop after login leaves `reconnects` at 0, the test `0 >= 0` holds and `run` returns, which matches the present single connection. With `maxReconnects = 3`, the present lines have no counterpart, since the thread simply ends. Under the new lines, the same drop raises `reconnects` to 1 and waits 2000 ms. If the server then refuses every connection, the pauses are 4000 and 6000 ms, and after the third failed reconnect `3 >= 3` ends the thread. If the first reconnect gets its login answer instead, the counter returns to 0 and the next drop has three attempts again.

A test with a local server socket should pin down these cases: one connection and no more with the default, a second login after a drop when reconnects are allowed, a restored allowance after a login answer, and an empty `authKey` before the second answer. The most valuable test calls `stop` during the pause and checks that the reader thread ends promptly and that no further connection arrives. Messages that the room sends during a gap are not requested again, and the class documentation says so, so that callers do not expect a replay.

@@ -1,9 +1,10 @@
 /*
- * One connection per instance. start spawns a daemon thread that opens the socket and attaches to
+ * One connection at a time. start spawns a daemon thread that opens the socket and attaches to
  * TcpPipeBus so that commands can be sent. It then writes the login frame and reads lines, pairing
  * each command line with the content line after it. A login answer replaces authKey, and every
- * other frame goes to the callback. stop sets a flag, detaches from the bus and closes the socket,
- * which ends the blocking read.
+ * other frame goes to the callback. When a connection ends without stop, the same thread pauses and
+ * opens the next one, as long as maxReconnects allows it. stop opens a latch, detaches from the bus
+ * and closes the socket, which ends the pause or the blocking read.
  */
 package cn.v6.v6library.socket
 
@@ -14,13 +15,23 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.net.Socket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The room's chat socket: connects on its own thread to the chat server of the app's settings,
  * logs into room [rid], then hands every received message to [resultCallback] until [stop].
  * Frames are two lines, "command=…" and "content=" + the encrypted JSON, each ending in CRLF.
+ *
+ * A connection that ends without [stop] is opened again up to [maxReconnects] times in a row, each
+ * time with a new login, and a login answer starts the count again. Messages that the room sends
+ * in between are not requested again. With the default of 0 the first lost connection is final.
  */
-class ChatSocketService(private val rid: String?, private val resultCallback: SocketResultInterface) {
+class ChatSocketService @JvmOverloads constructor(
+        private val rid: String?,
+        private val resultCallback: SocketResultInterface,
+        private val maxReconnects: Int = 0
+) {
 
     /**
      * The reader thread assigns it, and send and stop read it from other threads.
@@ -28,8 +39,19 @@
     @Volatile
     private var socket: Socket? = null
 
-    @Volatile
-    private var stopped = false
+    /**
+     * Opened by stop. It is a latch and not a plain flag so that stop also ends the pause before a
+     * reconnect at once.
+     */
+    private val stopSignal = CountDownLatch(1)
+
+    private val stopped: Boolean
+        get() = stopSignal.count == 0L
+
+    /**
+     * Reconnects since the last login answer. Only the reader thread uses it.
+     */
+    private var reconnects = 0
 
     @Volatile
     var authKey = AuthKeyBean()
@@ -42,7 +64,7 @@
     }
 
     fun stop() {
-        stopped = true
+        stopSignal.countDown()
         TcpPipeBus.getInstance().detach(this)
         socket?.close()
     }
@@ -58,7 +80,29 @@
         out.flush()
     }
 
+    /**
+     * Opens one connection after another until stop is called or maxReconnects is used up.
+     */
     private fun run() {
+        while (true) {
+            runConnection()
+            if (stopped || reconnects >= maxReconnects) return
+            reconnects++
+            // The pause grows with each reconnect in a row, to spare a chat server that is down.
+            // await returns true as soon as stop is called.
+            val delay = minOf(reconnects * RECONNECT_STEP_MS, RECONNECT_MAX_MS)
+            if (stopSignal.await(delay, TimeUnit.MILLISECONDS)) return
+            // The key belongs to the login of the lost connection. A command sent before the next
+            // login answer must find an empty key, as on the first connection.
+            authKey = AuthKeyBean()
+        }
+    }
+
+    /**
+     * Runs one connection from connect to its end, and detaches from the bus before it returns.
+     * The check of stopped after the socket is assigned covers a stop during any connect.
+     */
+    private fun runConnection() {
         val pipe = TcpPipeBus.getInstance()
         try {
             Socket(SocketUtil.getChatHost(), SocketUtil.CHAT_PORT).use { s ->
@@ -100,6 +144,8 @@
             // TcpPipeBus.sendTcpCmd reads this key into the bundle's "auth_key" for outgoing
             // commands.
             authKey = JsonParseUtils.getGson().fromJson(content, AuthKeyBean::class.java)
+            // The server is reachable and answers, so the next drop gets the full allowance.
+            reconnects = 0
         } else {
             resultCallback.dispatchMsg(content)
         }
@@ -112,5 +158,9 @@
         private const val TAG = "ChatSocketService"
         private const val COMMAND = "command="
         private const val CONTENT = "content="
+
+        /** Added to the pause for each reconnect in a row, up to RECONNECT_MAX_MS. */
+        private const val RECONNECT_STEP_MS = 2000L
+        private const val RECONNECT_MAX_MS = 30000L
     }
 }
